The monitoring execute form forwards clicks from the signature row and both title bars straight to onViewClicked. The only protection is the short debounce built into the click listener. The activity has no way to stop those clicks while it is busy, for example while the right title bar's submission is still in flight. A second tap a moment later can start the same action again.

The activity needs a way, through the binding it already gets back from bind, to pause and resume click forwarding for these three views. This must not detach listeners or change how the views look.

Today bind looks up the signature row and the two title bars, title_leftlinear and title_rightlinear. Each gets its own anonymous DebouncingOnClickListener, and each listener's doClick calls target.onViewClicked(v) with no condition. The binding returned from bind, MonitoringExecuteBinding, keeps the three views only so clearFields can set their listeners to null during the parent's cleanup. Once bound, the views forward every click that gets past the debounce, and the only way to stop that is to unbind completely.

The debounce in DebouncingOnClickListener only drops clicks that land in the same frame as the previous one. It does not help when an action started by onViewClicked takes longer, such as a submission waiting on a network reply. A user who taps the title bar again half a second later gets a second call to onViewClicked. What is missing is a switch the activity can flip around that busy period.

The binding is the natural place for the switch. The activity already receives it from bind, and it already owns the three clickable views. It is a protected static nested class, so the activity, in the same package, can reach it. I give MonitoringExecuteBinding a clicksEnabled field that starts true, and a setClicksEnabled(boolean) method the activity calls by that name. In bind, the three copies of the anonymous listener become one shared DebouncingOnClickListener. Its doClick checks unbinder.clicksEnabled before calling target.onViewClicked(v). To be captured by the anonymous class, the local unbinder becomes final, the same way target already is.

I considered calling View.setEnabled(false) on the three views instead. That would also grey out or change the state of the title bars and the signature row, which the task rules out. It would also make the binding reach into the views' appearance, which is not its job. Another option is to swap listeners in and out on each toggle. That would duplicate what bind and clearFields already do and make it easy to leave a view without a listener. A flag read at click time keeps the listener attached all along, so clearFields still detaches it from exactly the same three views.

Sharing one listener instance across three views should not change debounce behaviour. ButterKnife probably keeps the debounce state in a static field rather than per instance, so three separate instances already shared it; that still has to be checked against the library version in use. The listener's doClick still passes the clicked view to onViewClicked, so the activity keeps telling the three views apart by id as before.

Take the default case, where the activity never calls setClicksEnabled. A tap on title_rightlinear calls onViewClicked with that view, exactly as now, because clicksEnabled starts true. Now suppose the activity calls setClicksEnabled(false) before starting a submission. A second tap on title_rightlinear a second later reaches doClick, finds clicksEnabled false and returns without calling onViewClicked. Today that second tap would call onViewClicked again. After setClicksEnabled(true), taps forward again. Taps on signatureLinear and title_leftlinear follow the same switch, since all three views share one listener.

The flag is a plain boolean. Clicks arrive on the main thread, and the activity will most likely toggle it from the main thread too, including from callbacks posted back after network work. If it ever flipped the flag from a background thread it would need to post to the main thread first. Unbinding is unaffected: clearFields still calls super.clearFields, clears signatureIv and signatureLinear, and detaches the listener from the three views. The flag's value after unbind does not matter because nothing is listening any more. The header comment at the top of the file describes only debounced click forwarding on the three views, so I update it to describe the shared listener and the new switch.

A test should start the activity, perform a click on title_rightlinear and see onViewClicked run. It should then call setClicksEnabled(false) on the binding, click again and see no call, and finally re-enable forwarding and see calls resume. The same test should show that signatureLinear obeys the switch, and that the views are still enabled while forwarding is off, since nothing should change how they look.

@@ -1,9 +1,10 @@
 /*
  * Extends the common add-form binder for MonitoringExecuteActivity. After the parent binding runs,
- * it binds the signature image and signature row. It attaches debounced click forwarding to
- * onViewClicked on the signature row and on both title bars. The MonitoringExecuteBinding it
- * returns remembers those three clickable views, so clearFields can detach their listeners as part
- * of the parent's cleanup.
+ * it binds the signature image and signature row. It attaches one shared debounced listener that
+ * forwards clicks to onViewClicked on the signature row and on both title bars. The
+ * MonitoringExecuteBinding it returns remembers those three clickable views, so clearFields can
+ * detach their listeners as part of the parent's cleanup, and lets the activity pause forwarding
+ * through setClicksEnabled, for example while a submission is in flight.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -23,36 +24,31 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The cast holds only if the parent's bind builds its binder through createUnbinder, which
     // this class overrides to return MonitoringExecuteBinding.
-    MonitoringExecuteBinding<T> unbinder = (MonitoringExecuteBinding<T>)super.bind(finder, target, source);
+    final MonitoringExecuteBinding<T> unbinder = (MonitoringExecuteBinding<T>)super.bind(finder, target, source);
+    // One listener serves all three views; it checks the binding's switch on every click so the
+    // activity can pause forwarding without detaching anything.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
+      @Override
+      public void doClick(View v) {
+        if (unbinder.clicksEnabled) {
+          target.onViewClicked(v);
+        }
+      }
+    };
     View view;
     target.signatureIv = finder.castView(finder.findRequiredView(source, R.id.signatureIv, "field 'signatureIv'"), R.id.signatureIv, "field 'signatureIv'");
     view = finder.findRequiredView(source, R.id.signatureLinear, "field 'signatureLinear' and method 'onViewClicked'");
     target.signatureLinear = finder.castView(view, R.id.signatureLinear, "field 'signatureLinear'");
     unbinder.signatureLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The title bars are looked up here only to attach click handling, so no field is assigned and
     // the description names just the method.
     view = finder.findRequiredView(source, R.id.title_leftlinear, "method 'onViewClicked'");
     unbinder.leftLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.title_rightlinear, "method 'onViewClicked'");
     unbinder.rightLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
@@ -67,6 +63,18 @@
     View leftLinearView;
 
     View rightLinearView;
+
+    /** Whether clicks on the three bound views reach onViewClicked; starts out true. */
+    boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of clicks to onViewClicked on or off for the signature row and both title
+     * bars. The views keep their listeners and look unchanged; clicks are simply dropped while
+     * forwarding is off. Useful to keep a second tap from starting another submission.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
 
     protected MonitoringExecuteBinding(T target) {
       super(target);
